The demo tests share one stored data set and one index, and the save test renames the honey item to "WILDFLOWER NECTAR" and leaves it that way. Since JUnit does not promise a method order, any test that touches that item depends on which test ran first. The checks are also thin. Search is only checked through the prefix of the info label, never the table. Revert is only checked on the editor field. Save never confirms it kept the count of stored items. The tests should leave the data as they found it and cover these gaps.

The class header says plainly what the tests do today. Setup runs once and builds one store and one index, and "later tests see earlier edits". Only one test edits anything: saveStoresThePojoAndUpdatesTheIndex. It picks the first honey hit, renames it to "WILDFLOWER NECTAR", saves, and checks that "wildflower" finds one doc and "honey" finds none. It never puts the title back. After it runs, the shared store holds a renamed item. JUnit 4 does not guarantee method order, so a test that looks for honey, or counts hits that include that item, passes or fails depending on where the save test lands. Right now nothing else searches for honey, so the suite happens to pass. That is luck, and the header comment records it as if it were a design.

I want every test that saves to leave the stored data and the index as setup left them. Then the header can say that no test depends on run order. Before the save test changes anything, I capture the loaded title as a string. I use String.valueOf(title().getValue()) because the existing assertions only compare getValue() against strings and never assume its static type. After the wildflower checks, the test searches "wildflower" again and selects row 0. It confirms the editor holds the same id as before, sets the original title back and saves once more. Then it asserts that the facade returns the original title for that id, that "wildflower" finds nothing, and that "honey" finds exactly one doc. That last count follows from the existing check: after the rename, "honey" reports "Found 0 docs" and "wildflower" reports "Found 1 docs", so exactly one honey document existed to begin with.

I considered wrapping the edit in try/finally so the restore runs even when a check fails. The trouble is that the restore itself needs a search and a row selection. If the rename never reached the index, selecting row 0 of an empty wildflower result would throw from the finally block and hide the real failure. A failing test already leaves the run broken, so a plain sequence is simpler and reports the first error honestly.

The save test also never checks that saving updates the stored POJO in place instead of storing a second one. startStoresAndIndexesTheItems pins the count of 40 at load, so right after the save I assert that FacadeFactory.getFacade().list(UPCPojo.class).size() is still 40. A save that persisted a copy would show 41 there. The index check that "honey" finds nothing would not catch that, because it looks at the index, not the store.

Reading the info label only by prefix keeps the counts loose. "Found 8 docs" and "Found 80 docs" would both pass a startsWith check on "Found 8". So I add a helper that runs the search, asserts the label starts with "Found " (with the label text as the failure message), and parses the number up to " docs". For "apple" today the label begins "Found 8 docs". The helper takes the text between index 6 and the position of " docs" and returns 8. If the label ever lost its prefix, the assertion would fail with the whole label in the message instead of a bare NumberFormatException. I leave the existing startsWith checks in place. They still pin the exact wording, and removing them would loosen the suite.

With counts available as numbers, I can compare the label against the table it describes. One new test asserts that "apple" yields 8 and that table.size() is also 8, so the label and the rows agree. A second new test searches for a word the grocery data does not contain, "xylophone", and expects 0 from the label and an empty table. That covers the case where the previous search left rows behind, which a label-only check would miss. JUnit does not fix where this test runs, so it checks that the table is cleared only when an earlier test has left rows behind, not when it starts empty.

Selection is checked only for row 0 of the vinegar search. A bug where the editor always loaded the first row, or ignored later selections, would pass. I add a test that selects row 0 of the apple results, keeps its id, then sets the table value to 1 and asserts the editor now holds a different id. It also asserts that the title field shows editor.pojo.getTitle() and that this title contains "APPLE". The data titles are upper case, as "APPLE CIDER VINEGAR" and "CANOLA OIL" show. The search matches on the title, so "APPLE" as a substring is a safe expectation even for a plural title.

The revert test proves only that the editor field shows "CANOLA OIL" again. Revert is meant to discard the edit, so nothing should reach the store or the index. Before selecting, I count the canola hits. After reverting, I check that the facade still has "CANOLA OIL" for the selected id and that the canola count has not changed. If revert were wired to save, the facade would hold "SOMETHING ELSE" and the check would fail.

The repeated pattern of search then table.setValue, and of finding a button by caption and clicking it, becomes two small helpers, select(query, row) and press(caption). They live next to search and title and only call what the file already calls in the same way: field, find, Table.setValue and Button.click. The existing vinegar test keeps its body, so its checks stay exactly as written.

One import is new: assertFalse from org.junit.Assert, for the check that two rows load different ids. It exists in every JUnit 4 release, unlike assertNotEquals, so it is the safer choice given the static imports the file already uses. table.size() comes through Table's container interface, and UPCPojo's getTitle and getId are already used in the file.

Nothing in setup changes: the CSV copy, the listener, the current Root and the single init all stay. setUp still reads table and editor by reflection before each test. The first test's checks, the 40-item count, the repeated init and the failing-then-succeeding index build, are untouched. The header comment changes because its claim about earlier edits leaking into later tests would no longer be true. It now says that tests which save put the stored values back before they end, so no test depends on run order.

@@ -4,11 +4,13 @@
  * demo the current Root and calls init, so all tests share one stored data set and one index, and
  * later tests see earlier edits. Each test reads the view's table and editor by reflection,
  * searches by setting the search field and firing the view's first action, and checks the facade's
- * stored POJOs or the info label.
+ * stored POJOs, the table or the info label. Tests that save put the stored values back before they
+ * end, so no test depends on the order in which JUnit runs them.
  */
 package org.vaadin.lucenecontainer.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.vaadin.lucenecontainer.Components.field;
 import static org.vaadin.lucenecontainer.Components.find;
@@ -67,6 +69,21 @@
         return ((Label) field(view, "info")).getValue().toString();
     }
 
+    private int found(String query) throws Exception {
+        String info = search(query);
+        assertTrue(info, info.startsWith("Found "));
+        return Integer.parseInt(info.substring("Found ".length(), info.indexOf(" docs")));
+    }
+
+    private void select(String query, int row) throws Exception {
+        search(query);
+        table.setValue(row);
+    }
+
+    private void press(String caption) {
+        find(editor, Button.class, caption).click();
+    }
+
     private TextField title() {
         return find(editor, TextField.class, "Title");
     }
@@ -96,6 +113,18 @@
     }
 
     @Test
+    public void searchFillsTheTableWithEveryHit() throws Exception {
+        assertEquals(8, found("apple"));
+        assertEquals(8, table.size());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheTable() throws Exception {
+        assertEquals(0, found("xylophone"));
+        assertEquals(0, table.size());
+    }
+
+    @Test
     public void selectingARowLoadsThePojo() throws Exception {
         search("vinegar");
         table.setValue(0);
@@ -105,26 +134,52 @@
     }
 
     @Test
+    public void selectingAnotherRowLoadsAnotherPojo() throws Exception {
+        select("apple", 0);
+        Long first = editor.pojo.getId();
+        table.setValue(1);
+        assertFalse(first.equals(editor.pojo.getId()));
+        // The editor shows the title of the POJO it now holds, and that title matched the search.
+        assertEquals(editor.pojo.getTitle(), title().getValue());
+        assertTrue(editor.pojo.getTitle().contains("APPLE"));
+    }
+
+    @Test
     public void saveStoresThePojoAndUpdatesTheIndex() throws Exception {
-        search("honey");
-        table.setValue(0);
+        select("honey", 0);
         // Kept to reload the POJO from the facade after the save.
         Long id = editor.pojo.getId();
+        // Kept to put the stored title back, so other tests see the data set as it was loaded.
+        String original = String.valueOf(title().getValue());
         title().setValue("WILDFLOWER NECTAR");
-        find(editor, Button.class, "Save changes").click();
+        press("Save changes");
         assertEquals("WILDFLOWER NECTAR", FacadeFactory.getFacade().find(UPCPojo.class, id).getTitle());
+        // Saving updates the stored POJO in place, so the count stays 40.
+        assertEquals(40, FacadeFactory.getFacade().list(UPCPojo.class).size());
         assertTrue(search("wildflower").startsWith("Found 1 docs"));
         // The old title no longer matches, so the index document was replaced, not duplicated.
         assertTrue(search("honey").startsWith("Found 0 docs"));
+
+        select("wildflower", 0);
+        assertEquals(id, editor.pojo.getId());
+        title().setValue(original);
+        press("Save changes");
+        assertEquals(original, FacadeFactory.getFacade().find(UPCPojo.class, id).getTitle());
+        assertEquals(0, found("wildflower"));
+        assertEquals(1, found("honey"));
     }
 
     @Test
     public void revertRestoresTheStoredValues() throws Exception {
-        search("canola");
-        table.setValue(0);
+        int canola = found("canola");
+        select("canola", 0);
+        Long id = editor.pojo.getId();
         title().setValue("SOMETHING ELSE");
-        find(editor, Button.class, "Revert changes").click();
+        press("Revert changes");
         // Revert brings back the stored title in place of the unsaved edit.
         assertEquals("CANOLA OIL", title().getValue());
+        // The discarded edit reached neither the facade nor the index.
+        assertEquals("CANOLA OIL", FacadeFactory.getFacade().find(UPCPojo.class, id).getTitle());
+        assertEquals(canola, found("canola"));
     }
 }
